The thumbnail attached to a WeChat share is often wrong. A cover that is not square is squashed into a square, so portrait posters look distorted. The default icon, used when there is no usable cover, is attached at whatever size it decodes to, and can stay above the 32 KB limit. A cover that already has the thumbnail's size can also be recycled while its owner still holds it.

Thumbnails should keep their proportions by showing the centred square of the picture. The default icon should get the same dimensions as a cover, and the bitmap passed in must stay usable.

The thumbnail is produced in two branches inside `runCatching`, and they treat their source differently. A usable `bitmap` goes through `Bitmap.createScaledBitmap(bitmap, 106, 106, true)` and then `bmpToByteArray`. When `bitmap` is null or recycled, the default icon is decoded and handed to `bmpToByteArray` without any scaling. All three problems come from this block and from the one-argument `bmpToByteArray`, which always asks for recycling.

The distortion is plain arithmetic. For a 540 by 960 cover, the present call scales the width by 106/540, about 0.196, and the height by 106/960, about 0.110. A face in that poster therefore ends up a little over half as tall as it should be relative to its width. Only a square cover survives this call undistorted.

The default icon has the opposite problem, because nothing bounds its dimensions. `decodeResource` returns a bitmap whose size depends on the resource and probably on the screen density as well. The comment on the compressor says that it stops after the quality-20 attempt even if the output is still larger than the limit. A big enough icon can therefore leave more than 32768 bytes in `thumbData`, and `sendReq` probably refuses such a message. That would turn a missing cover into a failed share, although the block is meant to let sharing continue even without a thumbnail.

The third problem is about ownership. `createScaledBitmap` can return its argument when that bitmap is immutable and already has the requested size. With an immutable 106 by 106 cover, `thumb` and `bitmap` are then the same object, and the one-argument `bmpToByteArray` passes `true` for `needRecycle`, so the caller's bitmap is recycled. The share listeners pass in a bitmap that they get from the image loader, which may well keep it in a cache. If it does, a second share of the same cover receives a recycled bitmap, fails the `isRecycled` check and silently shows the default icon instead.

I want one path for both sources. `createSquareThumb` takes the shorter side, centres a square of that side in the source and scales it to `THUMB_SIZE` by `THUMB_SIZE` with the same factor on both axes. `Bitmap.createBitmap` with a `Matrix` crops and scales in one call, so there is no full-size intermediate bitmap to manage. For the 540 by 960 cover, `side` is 540, `left` is 0, `top` is 210 and the scale is about 0.196 in both directions. The result is still 106 by 106, but it shows the middle of the poster in its true proportions.

The alternative to cropping is to fit the whole picture inside 106 by 106. That would produce a narrow strip, about 60 by 106 for this poster, or it would need padding in a background colour that I would have to invent. The present code already aims for a full square, so cropping keeps the thumbnail's dimensions and gives up only the outer edges. For a square source the offsets are both 0 and the whole image is used, as it is today.

`createBitmap` can also return its source when neither cropping nor scaling is needed, so moving to it does not solve the ownership problem by itself. `buildThumbData` compares the two references and passes `thumb !== source` as `needRecycle`. With the immutable 106 by 106 cover, the comparison is false and the caller's bitmap stays usable. With the 540 by 960 cover, the thumbnail is a new object and is recycled after compression. Copying the source every time would be safe too, but it would allocate a bitmap only to avoid a reference check.

The decoded icon needs its own rule, because this function creates it and nobody else holds it. `buildThumbData` leaves its source alone, so the default branch recycles the icon itself once the bytes are ready. If the icon happens to decode to 106 by 106, it is still recycled only there. `decodeResource` can also return null, and then `thumbData` is set to null, so the share goes on without a thumbnail.

I keep the quality loop and its limit as they are, and move the 106 and the 32 into named constants so that both sources use the same values. At 106 by 106 there are only 11236 pixels, so a JPEG at quality 20 should fit well inside 32768 bytes. Giving the compressor another fallback would therefore add a path that is hardly ever taken. Its comment should explain when `needRecycle` has to be false, since that argument now depends on who owns the bitmap. A failure while building a cover thumbnail still ends inside `runCatching`, so it does not stop the share.

A test should pin down the geometry and the ownership. A 540 by 960 source with differently coloured bands at the top, middle and bottom should give a 106 by 106 image that contains only the middle part, and a landscape source should behave the same way horizontally. An immutable 106 by 106 bitmap should report `isRecycled` as false after the share. Passing null should attach a 106 by 106 default icon of at most 32768 bytes.

@@ -2,14 +2,16 @@
  * Shares a web page to a WeChat chat or timeline through the WeChat open SDK, using one IWXAPI
  * that is created and registered lazily on the first share call. Both entry points check that
  * WeChat is installed, then load the share image asynchronously and hand it to a listener. The
- * five-argument shareToWeiXin builds the message with a compressed thumbnail, picks the scene and
- * reports success or failure from sendReq.
+ * five-argument shareToWeiXin builds the message with a compressed square thumbnail, cut from the
+ * middle of the share image or of the default icon, picks the scene and reports success or failure
+ * from sendReq.
  */
 package com.torbedor.eva.share.impl
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.qihoo360.replugin.RePlugin
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -32,6 +34,16 @@
      * Null until the first share call, and never cleared afterwards.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private const val THUMB_SIZE = 106
+
+    /**
+     * Size limit for the compressed thumbnail, in units of 1024 bytes.
+     */
+    private const val MAX_THUMB_KB = 32
 
     private fun regToWx(context: Context) {
         val provider = mineCfgOrNull()
@@ -84,14 +96,34 @@
     }
 
 
-    private fun bmpToByteArray(bitmap: Bitmap?): ByteArray? {
-        return bmpToByteArray(bitmap, 32, true)
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE by THUMB_SIZE, so
+     * the picture keeps its proportions. The result can be source itself when there is nothing to
+     * crop or scale.
+     */
+    private fun createSquareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Never recycles source; only a thumbnail that is a separate bitmap is recycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val thumb = createSquareThumb(source)
+        return bmpToByteArray(thumb, MAX_THUMB_KB, thumb !== source)
     }
 
     /**
      * PNG ignores the quality value, so oversized output falls back to JPEG at qualities 100, 90
      * and down to 20. With maxkb 32 the limit is 32768 bytes, and the loop stops after the
-     * quality-20 attempt even if the output is still larger.
+     * quality-20 attempt even if the output is still larger. needRecycle must be false when
+     * somebody else still uses bmp.
      */
     private fun bmpToByteArray(bmp: Bitmap?, maxkb: Int, needRecycle: Boolean): ByteArray? {
         bmp ?: return null
@@ -133,15 +165,15 @@
         // 缩略图生成失败时忽略，不带缩略图继续分享
         kotlin.runCatching {
             bitmap?.takeIf { !it.isRecycled }?.let {
-                // The 106 by 106 thumbnail is recycled by bmpToByteArray once it has been
-                // compressed.
-                val thumb = Bitmap.createScaledBitmap(bitmap, 106, 106, true)
-                msg.thumbData = bmpToByteArray(thumb)
+                // The bitmap belongs to the caller and stays usable after the share.
+                msg.thumbData = buildThumbData(it)
             } ?: run {
-                val thumb = BitmapFactory.decodeResource(
+                val icon = BitmapFactory.decodeResource(
                     RePlugin.getPluginContext().resources, R.drawable.icon_share_default
                 )
-                msg.thumbData = bmpToByteArray(thumb)
+                msg.thumbData = icon?.let { buildThumbData(it) }
+                // The icon is decoded for this share only, so it is recycled here.
+                icon?.recycle()
             }
         }
         val req = SendMessageToWX.Req()
